Once a league has its own scoreboard look, the operator is stuck with it. Changing only the style under a league copies the whole general scoreboard into that league, and later changes to the general one never reach it again. Nothing can tell a league that follows the general scoreboard from one that has its own, either.

We need to ask whether a league has its own scoreboard, drop it so the league follows the general one again, and turn a league's scoreboard into the general one. Without a league, the last two do nothing. Existing reads and saves must behave as today.

The store is built with an optional `liga`. With a league, the settings go to a key of that league, and the general key is only a fallback when reading. `textoGuardado()` shows the order: it tries `claveElegida()` first and looks at `claveSinLiga()` only when that gives null and `liga` is set. The separation therefore begins with the first save under a league. The comment in `guardar(estilo)` says what that means: changing one style copies all the general settings into the league key. From then on the fallback is never reached for that league, and I find no operation next to these that removes the key.

The existing question does not help a caller to notice this. `tieneEleccion()` is true when the league key exists, and also when only the general key exists. Take league "l1" with no text of its own and a general text "G": it answers true. Give "l1" its own text "L" and it still answers true. Its documentation promises exactly that, so I leave it alone and add `tieneEleccionPropia()`, which gives false in the first case and true in the second. Without a league it is always false, because the general scoreboard is not anyone's exception.

For the way back I add `volverALaGeneral()`, which removes the league key. With "L" under "l1" and "G" as general, `textoGuardado()` gives "L" today and keeps giving it whatever happens to the general text. After `volverALaGeneral()` it gives "G", and if the general text later becomes "H" it gives "H". Saving the general settings over the league key would look right at first, but it would only make another frozen copy, so removing the key is the correct operation. I also considered making `guardar(estilo)` store only the style, so that the rest would stay inherited. That would change what is saved and how existing data is read, which is far too much for this need.

The opposite direction is `hacerGeneral()`: the operator has tuned a league and wants that look as the general one. It writes the league text to the general key and removes the league key in the same editor, so both changes are applied together and no reader finds one without the other. I move the stored text as it is instead of decoding and encoding it again, since nothing in it has to change. With "L" and "G" as before, the general text becomes "L", and "l1" still reads "L", now through the fallback. Other leagues with their own text keep it, while those without one start to show "L", which is the purpose of the operation.

Some edge cases need a decision. Without a league, `claveElegida()` should be the general key, so an unguarded removal would erase the general scoreboard; both operations return at once when `liga` is null. `hacerGeneral()` also returns when the league has no text of its own, because there is nothing to promote. The current reads wrap `getString` in `runCatching`, so a value of another type counts as absent. The new question should agree with that, so I extract the guarded read into `textoEn(clave)` and use it in all three places. `volverALaGeneral()` removes the key without reading it, so it also clears such a value.

`textoGuardado()` keeps its order and its results with the helper, and the constructor does not change. The overlay, the scene canvas and the studio start-up all construct this class with a league that may be null, and they go on working untouched. A control that offers the new operations to the operator is separate work.

A test should save general settings, change the style under "l1", and check that `tieneEleccionPropia()` goes from false to true. It should then call `volverALaGeneral()`, change the general settings and expect "l1" to read the new ones. A second test should promote the settings of "l1" and check the general store, "l1" itself and another league with its own choice. A third should call both operations without a league and find the general settings intact.

@@ -11,13 +11,17 @@
 /**
  * Persistencia del aspecto del marcador. Guarda el [AjustesDelMarcador] completo, no solo
  * el estilo.
+ *
+ * Una liga sigue al marcador general hasta que guarda el suyo. Después puede soltarlo con
+ * [volverALaGeneral] o convertirlo en el de todas con [hacerGeneral].
  */
 class EstiloMarcadorGuardado(
     private val prefs: SharedPreferences,
     private val contexto: Context,
     /**
      * Cuando se pasa, el marcador se guarda en una clave propia de esa liga, y la general
-     * queda como respaldo al leer.
+     * queda como respaldo al leer mientras la liga no tenga la suya. Con null se trabaja
+     * directamente sobre la general.
      */
     private val liga: String? = null,
 ) {
@@ -41,6 +45,9 @@
     fun tieneEleccion(): Boolean =
         prefs.contains(claveElegida()) || (liga != null && prefs.contains(claveSinLiga()))
 
+    /** Si esta liga tiene un marcador suyo y por eso no sigue al general. Sin liga, nunca. */
+    fun tieneEleccionPropia(): Boolean = liga != null && textoEn(claveElegida()) != null
+
     /** Guarda los ajustes completos. */
     fun guardar(ajustes: AjustesDelMarcador) {
         prefs.edit().putString(claveElegida(), AjustesDelMarcadorCodec.encode(ajustes)).apply()
@@ -49,16 +56,35 @@
     /** Cambia solo el estilo y conserva el resto de los ajustes. */
     fun guardar(estilo: EstiloMarcador) {
         // This reads through the fallback, so under a league the first change copies the general
-        // settings and the new style into the league key.
+        // settings and the new style into the league key. volverALaGeneral() drops that copy.
         guardar(leer().copy(estilo))
+    }
+
+    /**
+     * Suelta el marcador propio de la liga, que vuelve a seguir al general. Sin liga no hace
+     * nada: el general no tiene otro al que volver.
+     */
+    fun volverALaGeneral() {
+        if (liga == null) return
+        prefs.edit().remove(claveElegida()).apply()
+    }
+
+    /**
+     * Convierte el marcador propio de la liga en el general, y la liga pasa a seguirlo. Las
+     * ligas que tienen el suyo lo conservan. Sin liga, o si no tiene uno propio, no hace nada.
+     */
+    fun hacerGeneral() {
+        if (liga == null) return
+        val propio = textoEn(claveElegida()) ?: return
+        // One editor for both keys, so no reader sees the league without either of them.
+        prefs.edit().putString(claveSinLiga(), propio).remove(claveElegida()).apply()
     }
 
     /** Primero la clave de la liga; la general queda de respaldo si esa está vacía. */
     private fun textoGuardado(): String? =
-        runCatching { prefs.getString(claveElegida(), null) }.getOrNull()
-            ?: if (liga != null) {
-                runCatching { prefs.getString(claveSinLiga(), null) }.getOrNull()
-            } else {
-                null
-            }
+        textoEn(claveElegida()) ?: if (liga != null) textoEn(claveSinLiga()) else null
+
+    /** El texto de una clave, o null si falta o no se puede leer como texto. */
+    private fun textoEn(clave: String): String? =
+        runCatching { prefs.getString(clave, null) }.getOrNull()
 }
